The map's info window always shows all five rows, even when a vehicle or trip step has no value for one of them. A missing status turns into "Status - null", a missing record time into "Record Time: null", and a missing landmark leaves an empty row in the middle of the window. This looks broken to anyone reading the map.

When a field has no value or only blank text, its row should not appear at all. Present values should keep exactly the wording they have now. A row hidden for one marker must come back when the next marker has that value.

Today the adapter inflates one info window layout in its constructor and keeps its five text views in a holder on the view's tag. Each time the map asks for contents, `render` decodes the marker's JSON snippet into either a `Vehicle` or a `VehicleTripStep`. It then writes every field into its row unconditionally. The landmark and alias go in bare. Status, speed and record time are built by string concatenation with a fixed label in front.

Concatenation is where the visible problem comes from. When the snippet has no `reason`, the getter probably returns null, and `"Status - " + null` is the literal text "Status - null". The record time line behaves the same way. The landmark row gets `setText(null)` and shows nothing. Since every row stays visible, that blank row probably still takes up its line in the window. So a vehicle that has never reported a landmark shows a hole under its alias, and a trip step without a reason shows the word "null".

What I want is simple: a row whose value is missing is not shown. Rows that have a value keep the exact text they produce today, so "Speed - 40 km/h" and "Status - " followed by the reason stay as they are. The change lives entirely in how `render` fills the rows. The map still gets the same view back from `getInfoContents`, and `getInfoWindow` still returns null so the default frame is drawn.

I will write one private helper that takes the text view, a label before the value, the value itself and a unit after it. If the value is missing, the helper clears the text and sets the view to `View.GONE`. Otherwise it writes label, value and unit and sets the view to `View.VISIBLE`. A second small helper decides what "missing" means: null, or text that is empty after trimming. The value parameter is an `Object`. That lets the same helper take whatever the getters return, whether a string for landmark and reason or a number for speed, without me guessing their types. A primitive speed autoboxes and is never null.

Setting `View.VISIBLE` explicitly matters because the adapter reuses a single view for every marker, as the comment on `infoWindowView` already warns. Suppose a vehicle without a landmark hides the landmark row, and the next marker opened is a trip step that has one. If the helper only ever hid rows, the landmark would stay invisible for the rest of the session. Every call therefore sets visibility in both directions. I will extend that field comment so the next reader knows visibility is part of the state being overwritten.

I considered only replacing null with an empty string in the concatenations. That would remove the word "null", but it would leave "Status - " dangling with nothing after it, and it would not close the gap left by an empty landmark. I also considered putting the missing-value check inline at each of the ten call sites. Two near-identical branches times five rows is exactly the repetition a helper removes, and a shared helper keeps the vehicle and trip step paths from drifting apart.

The vehicle branch uses the helper for all five rows, including the alias with an empty label and unit. A vehicle without an alias then loses its heading line instead of showing an empty one. In the trip step branch the heading is `index`, which is always built as either "START POINT" or "STEP: " plus a number, so it is never missing. It still goes through the helper anyway. A vehicle marker opened just before could have hidden the alias row, and routing `index` through the helper turns that row back on.

Zero needs a moment of care. A speed of 0 is a real reading for a parked vehicle. Its string form "0" is not blank, so it passes the check and shows "Speed - 0 km/h" exactly as it does now. The same holds for any numeric value, since only null or whitespace-only text counts as missing. A landmark made only of spaces is treated as missing, which I think is right: it would render as an empty-looking row today.

Take a vehicle snippet with alias "LEB-123", no landmark, reason null, speed 40 and a record time string. Today the window shows "LEB-123", a blank row, "Status - null", "Speed - 40 km/h" and "Record Time: " with the time. With the helper, it shows "LEB-123", "Speed - 40 km/h" and the record time line. The landmark and status rows are gone. Now open a trip step with index 0, landmark "Main Boulevard" and reason "Ignition On" on the same map. Today it shows "START POINT", "Main Boulevard" and "Status - Ignition On". With the helper it shows the same text, and the landmark and status rows that the vehicle hid are visible again.

Nothing else has to change. The one caller constructs the adapter with just the activity, and the constructor signature stays the same. The title check that chooses between the two branches is untouched. The snippet format is untouched, so whatever builds the markers keeps working. The layout probably stacks the rows vertically with wrap_content heights, and in that case `View.GONE` collapses the space as well as the text. That is still worth checking against the layout file. The class header comment and the Javadoc on `render` will each gain a sentence saying missing rows are hidden, so they stay accurate.

A test should pin down several things. A null or blank field hides its row, and a non-blank one shows the same text as today. A speed of zero stays visible. Rendering a marker with a missing field and then one with that field present leaves the row visible with the new text. The last case is the one most likely to regress, because it depends on the shared view.

One case I am deliberately not handling is a snippet that fails to decode into an object at all. That is a separate concern from empty fields. Both branches would still fail exactly as they do now, so behaviour there does not change.

@@ -2,7 +2,8 @@
  * Supplies the content of a Google Maps info window for either a live vehicle marker or a trip
  * step marker. The constructor inflates one layout and stores its text views in a holder on the
  * view's tag. Each time the map asks for contents, render reads the marker's title to pick the
- * type, decodes the marker's JSON snippet with Gson and rewrites that same view.
+ * type, decodes the marker's JSON snippet with Gson and rewrites that same view. A row whose value
+ * is missing or blank is hidden instead of showing "null" or an empty line.
  */
 package pk.com.zalroto.androidapp.Home.Adapter;
 
@@ -22,7 +23,7 @@
 
     /**
      * One view is reused for every marker, so each render overwrites the text left by the previous
-     * marker.
+     * marker and also restores the visibility of any row that an earlier marker hid.
      */
     private View infoWindowView;
 
@@ -67,7 +68,7 @@
     }
 
     /**
-     * Populate data from corresponding Vehicle
+     * Populate data from corresponding Vehicle. Rows without a value are hidden for this marker.
      *
      * @param marker selected from map
      */
@@ -84,13 +85,13 @@
             Vehicle vehicle = new Gson().fromJson(marker.getSnippet(), Vehicle.class);
 
             // Update views in info window
-            viewHolder.alias.setText(vehicle.getAlias());
-            viewHolder.landmark.setText(vehicle.getLandMark());
+            bindRow(viewHolder.alias, "", vehicle.getAlias(), "");
+            bindRow(viewHolder.landmark, "", vehicle.getLandMark(), "");
             // Status and speed get labels here, so for example a speed of 40 shows as "Speed - 40
-            // km/h".
-            viewHolder.reason.setText("Status - " + vehicle.getReason());
-            viewHolder.speed.setText("Speed - " + vehicle.getSpeed() + " km/h");
-            viewHolder.recordDateTime.setText("Record Time: " + vehicle.getRecordDateTimeString());
+            // km/h". A missing status or record time hides its row rather than showing "null".
+            bindRow(viewHolder.reason, "Status - ", vehicle.getReason(), "");
+            bindRow(viewHolder.speed, "Speed - ", vehicle.getSpeed(), " km/h");
+            bindRow(viewHolder.recordDateTime, "Record Time: ", vehicle.getRecordDateTimeString(), "");
         } else {
             // Create vehicle trip step from marker snippet
             VehicleTripStep vehicleTripStep = new Gson().fromJson(marker.getSnippet(), VehicleTripStep.class);
@@ -106,12 +107,45 @@
             else
                 index = "STEP: " + vehicleTripStep.getIndex();
 
-            viewHolder.alias.setText(index);
-            viewHolder.landmark.setText(vehicleTripStep.getLandmark());
-            viewHolder.reason.setText("Status - " + vehicleTripStep.getReason());
-            viewHolder.speed.setText("Speed - " + vehicleTripStep.getSpeed() + " km/h");
-            viewHolder.recordDateTime.setText("Record Time: " + vehicleTripStep.getRecordDateTimeString());
+            // The index is never missing, but it still goes through bindRow so that a heading
+            // hidden by a previous vehicle marker becomes visible again.
+            bindRow(viewHolder.alias, "", index, "");
+            bindRow(viewHolder.landmark, "", vehicleTripStep.getLandmark(), "");
+            bindRow(viewHolder.reason, "Status - ", vehicleTripStep.getReason(), "");
+            bindRow(viewHolder.speed, "Speed - ", vehicleTripStep.getSpeed(), " km/h");
+            bindRow(viewHolder.recordDateTime, "Record Time: ", vehicleTripStep.getRecordDateTimeString(), "");
         }
+    }
+
+    /**
+     * Writes prefix + value + suffix into the row and shows it, or hides the row when the value is
+     * missing. The row is always made visible again when a value is present, because the same view
+     * is reused and an earlier marker may have hidden it.
+     *
+     * @param row    text view to fill
+     * @param prefix label shown before the value, may be empty
+     * @param value  value decoded from the marker snippet, may be null
+     * @param suffix unit shown after the value, may be empty
+     */
+    private void bindRow(TextView row, String prefix, Object value, String suffix) {
+        if (isMissing(value)) {
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(prefix + value + suffix);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as missing when it is null or reads as blank text. Numbers such as a speed of
+     * 0 are never missing.
+     *
+     * @param value value decoded from the marker snippet
+     * @return true if the row for this value should be hidden
+     */
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     // ==== ViewHolder for Performance ====
